Opening the WebDav app does not work properly from our side. We start its main screen with a view request that carries nothing to view, so the app is not opened the way the home screen opens it. If the app is on the device but cannot be launched, for instance because the user disabled it, tapping the button crashes us. The app should open just as a normal launch would. When it cannot be launched, the user should land on the system's details page for it, where it can be enabled again. The installed check must keep its present answer.

openWebDavApp asks the package manager for the launch intent of the fixed package, takes only the class name out of its component, and throws the rest away. It then builds a second intent by hand with ACTION_VIEW, CATEGORY_DEFAULT, the same package and that class name, and hands this to ApplicationAndActivityUtils.startActivity. Two separate faults sit in those few lines, and both come from treating the launch intent as a mere source of a class name.

The first fault is the action. ACTION_VIEW means "show this data", and the intent has no data. Because the class is set explicitly, the platform delivers it regardless of the activity's filters, so the target's main activity receives a request it has probably never been written for. If it branches on the action and reads the data, it finds null. The flags are lost as well: the platform's launch intent carries FLAG_ACTIVITY_NEW_TASK, while the hand-built one sets no flags, so the other app's screen probably ends up stacked inside our own task instead of in its own.

The second fault is the chained call. getLaunchIntentForPackage returns null when the package has no activity that can be launched, and getComponent is called on that result straight away. A disabled app is the ordinary way to get there: its package is still on the device, but its activities no longer resolve. The comment on the method states the requirement openly, yet nothing in the method or in isWebDavAppInstalled makes sure it holds.

That matters because of how the method is reached. WebDavClickListener asks isWebDavAppInstalled and then calls openWebDavApp with its popover. I expect isPackageInstalled to look only for the package's presence, which would make it true for a disabled app; that still has to be checked, but the name points that way. So the guard in the caller probably lets exactly the failing case through, and the tap ends in a NullPointerException.

The simplest cure for the first fault is to stop rebuilding anything and send the launch intent as the platform gives it. It already has the right action, category, flags and explicit component. Correcting the hand-built intent by switching its action to ACTION_MAIN and adding a launcher category and a flag would only copy what the platform has just worked out, and it would drift as soon as the platform chose a different category for a package.

For the second fault I consider making isWebDavAppInstalled answer false when there is no launch intent. I decide against it. DeutscheTelekomDialogPopover also relies on that answer, and an app that is present but disabled really is installed, so the name would start to lie. Returning silently from openWebDavApp is no better, since the user taps a button and sees nothing. The system's application details page is the useful destination: it exists for any installed package and is where a disabled app is enabled. It needs only Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so the file gains one import, and Uri is already there.

Take an enabled app whose main activity is a class called Main. At present the started intent has action VIEW, category DEFAULT, null data, no flags and Main as its component. With the new code it has action MAIN, the launcher or info category the platform picked, the new-task flag and the same component. Now take the same app disabled. At present the lookup gives null and getComponent throws before startActivity is reached. With the new code the null selects the details intent, whose data is a URI with scheme "package" and the package name as its specific part, and that goes through startActivity.

One case stays imperfect. If the app is uninstalled between the caller's check and the launch, the lookup is also null and the details page is requested for a package that no longer exists. Settings probably just closes or shows an empty page there, which is tolerable for so narrow a window and still better than throwing. I leave the details intent without a new-task flag on purpose, so that Back should bring the user from the settings page to the popover they came from.

The package name now has to appear in the check, the launch lookup and the details URI, and these must never disagree, so I keep it in one private field, named in the same lower camel case as carrierNames. The two intents get small private methods, which leaves openWebDavApp reading as a plain choice between them. The method's comment and the summary at the top of the file both describe the old behaviour, so they have to be rewritten along with it. The public signatures stay as they are, so callers compile unchanged.

A test should pin down both branches with a stubbed package manager. With a launch intent available, the intent that gets started should carry that intent's action, categories, flags and component, and no VIEW action. With null returned, nothing should throw, and the started intent should have the application details action and the package URI. A third check is worth having: isWebDavAppInstalled still passes on whatever isPackageInstalled says, even when no launch intent exists.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers keyed to specific carriers: a lookup from carrier code strings to short names, an
  * install check and a launch for one fixed package, a browser launch for a fixed URL, and a list
- * of hex strings. The launches go through ApplicationAndActivityUtils.startActivity.
+ * of hex strings. When the fixed package cannot be launched, the system's details page for it is
+ * opened instead. All of these go through ApplicationAndActivityUtils.startActivity.
  */
 package com.path.base.util;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.path.base.App;
 import com.path.common.util.ObjectUtil;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class CarrierUtils {
+
+    /**
+     * The package that the install check, the launch and the details page all refer to.
+     */
+    private static final String webDavPackage = "com.t_systems.android.webdav";
 
     /**
      * Several codes map to the same name. A code that is not a key gives null from getCarrierName.
@@ -41,23 +48,24 @@
             .put("26201", "DeutscheTelekomGermany")
             .build();
 
+    /**
+     * Tells only whether the package is installed. An installed package may still have nothing to
+     * launch; openWebDavApp deals with that case.
+     */
     public static boolean isWebDavAppInstalled(){
-        return ApplicationAndActivityUtils.isPackageInstalled("com.t_systems.android.webdav");
+        return ApplicationAndActivityUtils.isPackageInstalled(webDavPackage);
     }
 
     /**
-     * Requires the package to have a launch activity. The class name of its launch intent's
-     * component is read without a check and becomes the explicit target of a VIEW intent with no
-     * data.
+     * Starts the app with the platform's own launch intent for it. If the package has no activity
+     * that can be launched, opens the system's details page for the package, where a disabled app
+     * can be enabled again.
      */
     public static void openWebDavApp(Activity activity){
-        PackageManager packageManager = App.getInstance().getPackageManager();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, null);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage("com.t_systems.android.webdav");
-        intent.setClassName("com.t_systems.android.webdav",
-                packageManager.getLaunchIntentForPackage("com.t_systems.android.webdav").getComponent().getClassName());
+        Intent intent = getWebDavLaunchIntent();
+        if (intent == null) {
+            intent = getWebDavDetailsIntent();
+        }
         ApplicationAndActivityUtils.startActivity(activity, intent);
     }
 
@@ -65,6 +73,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://pass.telekom.de/"));
         ApplicationAndActivityUtils.startActivity(activity, intent);
+    }
+
+    /**
+     * The launch intent as the platform builds it, with its action, category, flags and component
+     * left alone. Null when the package has nothing to launch, for example while it is disabled.
+     */
+    private static Intent getWebDavLaunchIntent() {
+        PackageManager packageManager = App.getInstance().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(webDavPackage);
+    }
+
+    /**
+     * No new task is asked for, so that Back leads from the details page to the calling activity.
+     */
+    private static Intent getWebDavDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", webDavPackage, null));
+        return intent;
     }
 
     public static String getCarrierName(String carrierCode) {
